Cancelling the sign-in bottom sheet while it is still sliding up can leave the footer treating the sheet as open although it has gone, which probably blocks the form underneath. A sheet cancelled at any moment, including during its opening animation, should be fully dismissed.

The effect that clears `showSheet` after the sheet's own cancel is keyed on `sheetState.isVisible` alone. In Material 3, `isVisible` reflects the settled value, so it stays false until the opening animation finishes. A cancel after that turns it from true to false, and the effect runs again. A cancel during the opening never changes `isVisible`, so the effect does not restart and `showSheet` stays true. That flag probably decides whether the sheet is composed, so an empty modal window would be left over the form.

The missing signal is `targetValue`, which the effect reads but does not react to. I could add it as a second key, but then correctness depends on which key changes happen to restart the effect. Adding `showSheet` as a key to the present condition would be worse: at the tap the sheet is still hidden with a `Hidden` target, so it would be dropped before it opens. I prefer one wait per opening: keyed on `showSheet`, `snapshotFlow` first waits for the sheet to start opening, then for it to be neither visible nor heading for a visible state.

Take a cancel halfway through the opening. `isVisible` is false before and after it, while `targetValue` goes from `Expanded` to `Hidden`. Today nothing restarts and `showSheet` remains true. With the new condition the observed value goes from true to false, and `showSheet` becomes false. For a cancel on a settled sheet, `isVisible` holds the value at true until the hide completes, so the closing animation still plays in full. The early cancel does cut the remaining slide short, because the target changes as soon as the hide starts; I accept that for a sheet that is only partly up.

If something else clears `showSheet` first, the key change cancels the wait. A UI test should pause the clock during the opening, hide the sheet through its state, and check that the sheet leaves the composition and a second tap opens it again. It should also cover a cancel after the sheet has settled.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -38,6 +39,8 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 @Composable
 internal fun Toolbar(onClose: () -> Unit, onBack: () -> Unit) {
@@ -158,9 +161,17 @@
             }
         }
     }
-    // The sheet's own cancel hides it through the state; drop it once it is gone.
-    LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible && sheetState.targetValue == androidx.compose.material3.SheetValue.Hidden) {
+    // The sheet's own cancel hides it through the state; drop it once it is gone. isVisible stays
+    // false until the sheet has settled open, so a cancel during the opening animation only shows in
+    // the target value. The sheet also starts out hidden: wait for it to start opening first.
+    LaunchedEffect(showSheet) {
+        if (showSheet) {
+            snapshotFlow {
+                sheetState.isVisible ||
+                    sheetState.targetValue != androidx.compose.material3.SheetValue.Hidden
+            }
+                .dropWhile { isOpen -> !isOpen }
+                .first { isOpen -> !isOpen }
             showSheet = false
         }
     }
